The map tests only ever tap one marker per test. Nothing checks that a second tap on a different station replaces what the METAR bar shows. If the bar or its image tag kept the first station, the decoded screen would open for the wrong airport and every test would still pass. I want a case that covers a second tap, from the bar's text through to the decoded screen it opens.

Each test today starts from a fresh activity and taps at most one marker. markerTapShowsMetarAndImageOpensStation taps KLAX, waits for metarStationBar to become visible, then checks metarStationText and the tag on metarStationImage. failedRequestShowsRetryWhichAsksAgain waits on the KJFK text after a retry, but that is still the same station. So no test shows that a later answer for another station replaces the bar's contents and the image's tag. That is the path a user takes when moving from one airport to the next.

The catch in a second-tap test is the wait condition. After the first tap the bar is already visible, so a wait on visibility alone would pass at once while the text still says KLAX. The wait has to require the new station's raw text as well. The dispatcher builds that text as the station id followed by " 121200Z 27010KT", so for KORD it is "KORD 121200Z 27010KT". I put that condition in a small helper, waitForStationBar, which waits for a visible bar holding the station's text and then asserts that the image's tag names the same station. The tag is set alongside the text, so once the text matches it should already be in place.

I leave the existing single-tap test as it is. Rewriting it onto the helper would change nothing it checks, and it is better as a plain example of the first tap.

The new test, secondTapReplacesTheStationBar, taps KLAX and waits for "KLAX 121200Z 27010KT" with tag "KLAX". It then taps KORD and waits for "KORD 121200Z 27010KT" with tag "KORD". Under the current tests this sequence is never exercised. With the new case, a bar that kept KLAX fails the second wait's final assertTrue. A bar with the right text but a stale tag fails the helper's assertEquals.

The test also checks that the request flag on the view model reads true after the second answer. It then shuts the server down before clicking the image, as the existing test does, because the decoded screen's own request is beside the point. It waits for DecodedMetarFragment and asserts that its station_id argument is "KORD", which pins the whole path from the second tap to the screen it opens. Calling shutdown again in tearDown is already what the existing image test does, so that needs no change. Both taps are on stations CATEGORIES lists with real answers, so no snackbar should get in the way.

@@ -125,6 +125,14 @@
         return fragment.getStationMarkers().get(stationId).getColor();
     }
 
+    private void waitForStationBar(String stationId) throws InterruptedException {
+        // Waits for the bar to show this station's METAR, not merely to be visible, since it may
+        // already be showing an earlier station; then checks the image's tag follows it.
+        waitFor(() -> binding.metarStationBar.getVisibility() == View.VISIBLE
+                && (stationId + " 121200Z 27010KT").equals(binding.metarStationText.getText().toString()));
+        assertEquals(stationId, binding.metarStationImage.getTag());
+    }
+
     @Test
     public void markersTakeTheirCategoryColours() {
         assertEquals(ContextCompat.getColor(activity, R.color.vfr), colour("KJFK"));
@@ -176,4 +184,21 @@
         waitFor(() -> "KJFK 121200Z 27010KT".equals(binding.metarStationText.getText().toString())
                 && binding.metarStationBar.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void secondTapReplacesTheStationBar() throws Exception {
+        tap("KLAX");
+        waitForStationBar("KLAX");
+
+        // A later tap on another marker moves the bar and its image over to that station.
+        tap("KORD");
+        waitForStationBar("KORD");
+        assertEquals(true, fragment.getMetarViewModel().getRequestSuccessful().getValue());
+
+        server.shutdown(); // the station screens' own request is not in question here
+        binding.metarStationImage.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_map_content) instanceof DecodedMetarFragment);
+        assertEquals("KORD", activity.getSupportFragmentManager().findFragmentById(R.id.main_map_content)
+                .requireArguments().getString("station_id"));
+    }
 }
